The message list does more work than it needs to every time a page is read. For every row, the loader looks up each column's position by name again and re-reads the row count, and it reads the clerk code twice just to log it. Scrolling to the end also redraws the whole list even when the next page brought nothing new. These are the paths that run on every pull, scroll and return to the screen. Page loading should do only the per-row work it needs, and no redraw should happen when nothing was added. What is shown must stay exactly the same.

The loop in loadMessages runs once per row of the page returned by dbHandler.queryPage. On each pass it calls cursor.getColumnIndex ten times: nine for the setters on MessageBean, and once more for m_kpy_dm in the Log.i call. It then reads m_kpy_dm again for setKaipiaoyuan_daima. The loop condition calls cursor.getCount() on every iteration as well. None of these values changes while the cursor is open. Column positions are fixed by the query, and the count is fixed for the cursor. So every call after the first is repeated work, and getColumnIndex does a name search over the column array each time.

loadExistingIds has the same pattern on a smaller scale. It calls getColumnIndex("m_id") and getCount() on every row of its page. It runs on MessageLoadThread before each refresh, so it is less visible, but it is the same waste.

The fix is to resolve each column index once, right after the empty-page check, together with the row count. The loop then reads by position. For m_kpy_dm, I read the string once into a local and pass that same value to both Log.i and setKaipiaoyuan_daima. This keeps the log output identical while halving the reads of that column. If a column were missing, getColumnIndex returns -1 whether it is called inside or outside the loop. The first getString or getInt with -1 then fails on the first row, as it does today, and lands in the same catch with the same dialog. So error behaviour does not move.

As an example, take a page of 20 rows. Today the loop makes 200 getColumnIndex calls, 21 getCount calls in the loop condition, and 40 reads of m_kpy_dm. With the hoisted indices, it makes 9 getColumnIndex calls, one getCount (plus the existing empty check) and 20 reads of m_kpy_dm. The beans that end up in messageList are the same, field for field.

The second cost is in onLoadMore. It increments pageIndex, calls loadMessages, and then always calls adapter.notifyDataSetChanged(). When the user has reached the end of the data, the next page is empty. loadMessages returns early without touching messageList, but the adapter is still told its data changed, and the list rebinds every visible row. The same happens when a page holds only rows that messageList.contains already rejects. Repeated pulls at the bottom of the list each cause a full redraw for nothing.

To avoid that, loadMessages should report how many beans it actually appended. I change its return type from void to int. A local counter is declared before the try and increments next to messageList.add. The early return for an empty page returns that counter, still zero at that point, and so does the end of the method after the finally block. onLoadMore then calls notifyDataSetChanged only when the result is above zero. The other call sites, in onCreate, onRestart and the Runnable inside refreshMessages, use it as a statement and ignore the value. They still compile, and onRestart and the Runnable still notify unconditionally, which is right because they clear a non-empty list first. Nothing outside this class calls loadMessages as far as I know. The thread only calls the static loadExistingIds and refreshMessages, so the wider return type does not affect other code.

For instance, suppose pageIndex is 2 and the table holds only two pages. onLoadMore moves pageIndex to 3, queryPage returns an empty cursor, and loadMessages returns 0. Today that still triggers notifyDataSetChanged. With the change it skips the redraw and goes straight to refreshView.onLoadMoreComplete(), so the pull indicator still finishes as before. If page 3 held five new rows, loadMessages returns 5 and the adapter is notified as it is today. There is one edge case. If a page has rows but all of them are duplicates, removeHeaderView(emptyView) still runs, and ListView handles its own refresh when a header goes away, so skipping our notification loses nothing there. If an exception hits partway through a page, the counter reflects the beans already appended. The notification then happens exactly when the list really grew.

I considered replacing messageList.contains with a set of ids, since it is a linear scan per row and makes page loading quadratic in the list size. I am leaving it alone. The comment above it says duplicates are judged by MessageBean's equals, and I do not know that equals compares only m_id. A set keyed on id could accept or reject different rows than today. For the same reason I leave existingIds as a List: its element type against message.getId() has to be checked before changing the container.

The comments need small updates. The loadMessages javadoc gains a line describing what the returned number means. The existing comment about the early return for an empty page stays true, because that path still leaves messageList and the header alone and the finally block still closes the cursor. I add short comments at the hoisted lookups saying why they sit outside the loop, in the English style the file already uses for explanatory notes.

A test should pin down three things. First, for a cursor with several rows, the beans built are equal field by field to those built today, including the clerk code. Second, onLoadMore on an empty page leaves messageList unchanged, still completes the load-more indicator, and does not notify the adapter. Third, onLoadMore on a page with new rows notifies exactly once. The existing header-refresh test goes through MessageLoadThread and refreshMessages, which keep their behaviour, so it should pass unchanged.

@@ -81,10 +81,14 @@
 			idCursor = activity.dbHandler.queryPage("message", activity.pageIndex, "m_kpy_dm='" + LoginReturnData.getUinfo().getAccount() + "'");
 			if (idCursor != null && idCursor.getCount() != 0) {
 				
+				// The column position and row count do not change while iterating, so they are
+				// resolved once instead of on every row.
+				int idColumn = idCursor.getColumnIndex("m_id");
+				int count = idCursor.getCount();
 				idCursor.moveToFirst();
-				for (int i = 0; i < idCursor.getCount(); i++) {
-					
-					activity.existingIds.add(idCursor.getString(idCursor.getColumnIndex("m_id")));
+				for (int i = 0; i < count; i++) {
+					
+					activity.existingIds.add(idCursor.getString(idColumn));
 					idCursor.moveToNext();
 				}
 				idCursor.close();
@@ -198,8 +202,13 @@
 	}
 	/**
 	 * 查询消息
-	 */
-	final void loadMessages(){
+	 *
+	 * @return the number of rows this call added to messageList, so callers can skip a redraw
+	 *         when nothing changed
+	 */
+	final int loadMessages(){
+		
+		int added = 0;
 		
 		try {
 			
@@ -211,28 +220,43 @@
 			// they are; the finally block still closes the cursor.
 			if (cursor == null || cursor.getCount() == 0) {
 				
-				return;
-			}
+				return added;
+			}
+			// Column positions and the row count are fixed for the life of the cursor, so they
+			// are looked up once here rather than ten times on every row.
+			int count = cursor.getCount();
+			int idColumn = cursor.getColumnIndex("m_id");
+			int infoColumn = cursor.getColumnIndex("m_info");
+			int laiyuanColumn = cursor.getColumnIndex("m_laiyuan");
+			int lianjieColumn = cursor.getColumnIndex("m_lianjie");
+			int stateColumn = cursor.getColumnIndex("m_state");
+			int timeColumn = cursor.getColumnIndex("m_time");
+			int titleColumn = cursor.getColumnIndex("m_title");
+			int kpyColumn = cursor.getColumnIndex("m_kpy_dm");
+			int leixingColumn = cursor.getColumnIndex("m_leixing");
 			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Log.i(logTag,cursor.getString(cursor.getColumnIndex("m_kpy_dm")));
+			for (int i = 0; i < count; i++) {
+				// The clerk code is read once and used both for the log line and the bean.
+				String kpyDm = cursor.getString(kpyColumn);
+				Log.i(logTag,kpyDm);
 				
 				MessageBean bean = new MessageBean();
-				bean.setM_id(cursor.getInt(cursor.getColumnIndex("m_id")));
-				bean.setInfo(cursor.getString(cursor.getColumnIndex("m_info")));
-				bean.setLaiyuan(cursor.getString(cursor.getColumnIndex("m_laiyuan")));
-				bean.setLianjie(cursor.getString(cursor.getColumnIndex("m_lianjie")));
-				bean.setState(cursor.getString(cursor.getColumnIndex("m_state")));
-				bean.setTime(cursor.getString(cursor.getColumnIndex("m_time")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("m_title")));
-				bean.setKaipiaoyuan_daima(cursor.getString(cursor.getColumnIndex("m_kpy_dm")));
-				bean.setLeixing(cursor.getString(cursor.getColumnIndex("m_leixing")));
+				bean.setM_id(cursor.getInt(idColumn));
+				bean.setInfo(cursor.getString(infoColumn));
+				bean.setLaiyuan(cursor.getString(laiyuanColumn));
+				bean.setLianjie(cursor.getString(lianjieColumn));
+				bean.setState(cursor.getString(stateColumn));
+				bean.setTime(cursor.getString(timeColumn));
+				bean.setTitle(cursor.getString(titleColumn));
+				bean.setKaipiaoyuan_daima(kpyDm);
+				bean.setLeixing(cursor.getString(leixingColumn));
 
 				// contains relies on MessageBean's equals, so duplicates are skipped only as far
 				// as that method matches them.
 				if (!messageList.contains(bean)) {
 					
 					messageList.add(bean);
+					added++;
 				}
 				
 				cursor.moveToNext();
@@ -251,6 +275,7 @@
 				cursor.close();
 			}
 		}
+		return added;
 	}
 	/**
 	 * 加载更多
@@ -260,8 +285,12 @@
 		
 		// pageIndex moves forward before the query and stays there even if the new page is empty.
 		pageIndex++;
-		loadMessages();
-		adapter.notifyDataSetChanged();
+		// The list is only redrawn when the page actually added rows; an empty or all-duplicate
+		// page leaves the adapter's data unchanged.
+		if (loadMessages() > 0) {
+			
+			adapter.notifyDataSetChanged();
+		}
 		refreshView.onLoadMoreComplete();
 	}
 	/**
